When a node returns fewer phase 1 records than requested, it has nothing left, yet its last value still counts as a bound on unseen records and absorbs part of the threshold split. The other nodes then get needlessly low phase 2 thresholds and send surplus records. Exhausted nodes should take no share.

In phase 1 every record overwrites nodeUpperBounds[nodeIndex] with its value, so the entry ends as the value of the last record returned, however many records came back. That is a tight bound only for a node that filled the request. A node that returns fewer than phase1RequestSize records has no unseen records, so the most it can still add is 0. Phase 2 already reasons this way when it tests recordMap.size() < phase1RequestSize, but by then the thresholds are computed. The threshold split takes nodeUpperBounds minus what is already assigned as the node's capacity, so an exhausted node soaks up weight that nobody will use.

Take three nodes and a k-th combined value of 30, where node 0 comes back short with last value 10 and nodes 1 and 2 are full with last value 20. Today the capacities are 10, 20, 20 and the even split of 10 each fits, giving thresholds 10, 10, 10. Node 0 is skipped in phase 2, while the other two are asked for everything above 10. With node 0's bound left at 0.0, its capacity is 0, its share moves to the others and the thresholds become 0, 15, 15. A key nobody has reported can then reach at most 15 + 15 = 30, which still does not beat the k-th value, so the higher thresholds are safe.

I correct the bound where it is recorded rather than special-casing the split, because upper bounds for partial sums read the same array and should see the same fact. The array starts at 0.0, so assigning only when the response is full is enough, and an empty response keeps behaving as it does now. I compare with >= so that a node returning more than asked still gets a bound. The phase 2 skip stays, since it also covers a zero threshold; only the comments about where the 0 comes from need to follow.

A test should use one short node and two full ones and pin the threshold each full node receives, along with an unchanged top k. It should also cover all nodes being short, where every threshold is 0 and phase 2 asks for nothing. Callers should get the same totals; the one thing I would watch is keys tied exactly at the k-th value, where fetching fewer records may change which of the equal keys is returned.

@@ -2,7 +2,8 @@
  * Computes the k records with the largest combined field value across several nodes, where a data
  * handler extracts each record's key and value and merges records that share a key. Phase 1 asks
  * every node for phase1RequestSize records and keeps the value of the last record each node
- * returns as that node's bound on unseen records. It then splits the k-th combined value into
+ * returns as that node's bound on unseen records, or 0 when the node returns fewer records than
+ * asked and so has none left. It then splits the k-th combined value into
  * per-node thresholds. Phase 2 fetches further records above those thresholds, and phase 3 asks
  * each node for surviving keys that other nodes reported but it did not. Per-node maps of returned
  * records, a shared key-to-aggregate map and the per-node bound array carry state across phases,
@@ -190,10 +191,13 @@
                         throw new IllegalArgumentException("node returned record having zero or negative field value: " + value);
                     }
 
-                    // Overwritten for every record, so it ends as the value of the last record
-                    // returned. Upper bounds treat this as the most that an unreturned record from
-                    // this node can add. A node that returns nothing keeps 0.0.
-                    nodeUpperBounds[nodeIndex] = value;
+                    // Overwritten for every record of a full response, so it ends as the value of
+                    // the last record returned. Upper bounds treat this as the most that an
+                    // unreturned record from this node can add. A node that returns fewer records
+                    // than asked has nothing left to add and keeps 0.0.
+                    if (records.size() >= phase1RequestSize) {
+                        nodeUpperBounds[nodeIndex] = value;
+                    }
 
                     final K key = dataHandler.extractKey(record);
 
@@ -261,8 +265,9 @@
                         undistributed = 0;
                         for (int nodeIndex = 0; nodeIndex < nNodes; nodeIndex++) {
                             if (!isNodeFull[nodeIndex]) {
-                                // A node that returned nothing has bound 0 and so capacity 0; it
-                                // is marked full with threshold 0 in the first round.
+                                // A node that returned fewer records than asked has bound 0 and
+                                // so capacity 0; it is marked full with threshold 0 in the first
+                                // round, and its share goes to the other nodes.
                                 final double nodeCapacity = nodeUpperBounds[nodeIndex] - thresholds1[nodeIndex];
                                 if (perNodeShare > nodeCapacity) {
                                     thresholds1[nodeIndex] += nodeCapacity;
@@ -351,7 +356,7 @@
 
                                 // A node that returned fewer records than asked has nothing left,
                                 // and a zero threshold asks for nothing. Either way its bound
-                                // drops to 0, so missing entries from it add nothing to upper
+                                // is 0 from here on, so missing entries from it add nothing to upper
                                 // bounds.
                                 if (recordMap.size() < phase1RequestSize ||
                                         threshold <= 0.0) {
